In BarcodeResult, any request number that j does not recognise overwrites the stored initialization state, just as request 2 does. An unrelated request can therefore change what request 1 reports later. Only request 2 should update that state; unrecognised numbers should still return null.

The method j turns the request number into an index and peels off the known values one by one. Whatever is left reaches the innermost branch, which writes memoizedIsInitialized from the message argument and returns null. The comment there says that 2 and any other number end up in this branch, and that is the fault: storing the state is the meaning of one request, yet it is also what happens to every number the method has no answer for. The field is what request 1 hands back, so a stray number leaves a lasting wrong answer.

Take a fresh instance, where the field holds 2. A call with request 7 and a null message gives index 6, passes every comparison and stores 0, so request 1 then returns 0 although nobody asked for the state to be set. With the write limited to index 1, the same call returns null and the field stays at 2. Request 2 with a non-null message gives index 1 and stores 1 both before and after, and with a null message it stores 0 both times.

I guard only the assignment and leave the return null shared. Throwing for unknown numbers would be stricter, but today they quietly get null, and the base class or some other caller probably could depend on that. Rewriting the nested conditions as a switch would also work, but it would touch the branches for 1, 3, 4, 5 and 6, which are right as they stand.

Zero and negative numbers fall into the same branch as 7, so the guard covers them too. The comment on the field and the ones inside j describe the fallthrough as the writer, so they have to change with the behaviour. A test should set the state through request 2, send an unknown number with a null message, and check that the call returns null and that request 1 still gives 1.

@@ -45,8 +45,8 @@
     private NamedValue valuePair;
     private double score;
     /**
-     * Starts at 2, a value that neither branch of j writes, so request 1 returns 2 until the
-     * fallthrough branch of j has stored 0 (null message) or 1.
+     * Starts at 2, a value that j never writes, so request 1 returns 2 until request 2 has stored
+     * 0 (null message) or 1. No other request number changes it.
      */
     private byte memoizedIsInitialized = 2;
     private zzdf rawBytes = zzdf.zzb;
@@ -148,16 +148,21 @@
     public final Object j(int method, r0 message) {
         // Request numbers map as follows: 1 returns memoizedIsInitialized, 3 builds the o1 from
         // DEFAULT_INSTANCE and the objects table, 4 returns a new BarcodeResult, 5 a new zzb, and
-        // 6 DEFAULT_INSTANCE; 2 and any other number take the fallthrough branch.
+        // 6 DEFAULT_INSTANCE; 2 stores memoizedIsInitialized and returns null, and any other
+        // number returns null without changing anything.
         int index = method - 1;
         if (index != 0) {
             if (index != 2) {
                 if (index != 3) {
                     if (index != 4) {
                         if (index != 5) {
-                            // A null message stores 0 and any other message stores 1; request 1
-                            // returns that value from then on.
-                            this.memoizedIsInitialized = message == null ? (byte) 0 : (byte) 1;
+                            // Only request 2 may touch the stored state; an unknown number must
+                            // not alter what request 1 reports.
+                            if (index == 1) {
+                                // A null message stores 0 and any other message stores 1; request
+                                // 1 returns that value until the next request 2.
+                                this.memoizedIsInitialized = message == null ? (byte) 0 : (byte) 1;
+                            }
                             return null;
                         }
                         return DEFAULT_INSTANCE;
